Rotating the device or any other recreation of the print quote screen throws away what the user has entered. The screen comes back with the default paper and weight for the product. The post-process choice returned from the process screen is cleared, and its summary text goes back to the product's fixed text. Other choices may not come back either. A user who rotates halfway through a quote has to start again, and can easily send a request that differs from what they picked. After recreation the form should show the same choices as before and send the same request.

The activity keeps its whole form state in plain fields. The spinner listeners set in Setting mirror each selection into size_index, face_index, delivery_index, dd_index and zd_index. para_tech is written only in onActivityResult, and tv_after holds either the fixed post-process text set in Setting or the text returned by the process screen. The paper choices live only in the four paper spinners, whose adapters are built in InitPaperData after the background thread has loaded the list. Nothing in the class overrides onSaveInstanceState, so when the system destroys and recreates the activity, onCreate runs from scratch. Setting then puts back the per-product defaults, and InitPaperData picks "铜版纸" with the product's default weights again.

Some of this may partly survive on its own. EditText fields with ids keep their text, and the platform probably restores a spinner's position when its adapter already exists. But tv_after is a plain TextView whose text is set in code, para_tech is a bare field, and the paper spinners get their adapters only after the handler runs. Any position the platform tries to restore on them is probably lost when setAdapter is called. So at least the paper choice, the post-process choice and its summary are lost, and the index fields are only right if the platform restore happens to fire the listeners.

I want the activity to save its own choices and put them back through the same code paths that set the defaults. That way the fields and the spinners agree from the start. The saved Bundle is kept in a field, saved_state, assigned in onCreate before findView and Setting run. onSaveInstanceState writes the five index fields and the rope spinner position. It also writes para_tech, the text of tv_after, and the selected text of the four paper spinners, under keys held in private constants.

Paper choices are saved by name and weight, not by position. After process death the cache may be empty, so the thread fetches the list again and the positions could shift. Names and weights are also what the result button matches against paper_models to find a pid, so restoring by text keeps that lookup meaningful. The paper spinners only have adapters once InitPaperData has run. If the state is saved again before that, for example on two quick rotations, the previously restored paper strings are copied forward unchanged so they are not lost. papers_arr being non-null with entries is the signal that the spinners are bound.

In Setting, the restore goes right after the size lists are split and before any spinner is bound. At that point the product block has already set its defaults: size_index, face_index, the bag's one-entry face_arr, and the fixed tv_after text. Each saved index replaces the default only when it lies inside the list it indexes. The check is against sizesname_arr.length, face_arr.length, delivery_arr.length, dd_arr.length and zd_arr.length. The existing setSelection(…, true) calls that follow then select the restored rows, so the comment saying size_index already holds the spinner's position stays true. para_tech is taken from the saved state. The saved tv_after text replaces the fixed text as a whole. That is right because onActivityResult already put the envelope or bag prefix in front before the text was saved, so prefixing again would double it. The rope spinner has no listener, so it simply gets setSelection with the restored position, which is 0 on a fresh start, the same row it showed before.

In InitPaperData, the defaults loop stays as it is. After it, I capture the inner defaults as ny_i equal to st_i and nyweight_i equal to stweight_j. That is exactly what the current code uses for the inner name and weight. Then, if there is saved state, the saved cover name is looked up in papers_arr. If it is found, its weight is looked up in that name's weight array. If the weight is no longer listed, the index falls back to the default weight when the name is unchanged, or to the first weight when the name differs. The first weight is what picking a name in the spinner gives anyway. The inner name and weight are restored the same way against their own defaults. The defaults block then reads para_papers_nei and para_papersweight_nei from ny_i and nyweight_i rather than copying the cover name.

That change has a consequence for the inner weight spinner. Today it shares adapter1, built from papersweight_arr[st_i], because the inner name always starts equal to the cover name. With a restored inner name that differs, sharing would show the wrong weights. So the inner weight spinner reuses adapter1 only when ny_i equals st_i, and otherwise gets its own SimpleSpinnerAdapter over papersweight_arr[ny_i]. sp_nypapername is selected at ny_i and sp_nypaperweight at nyweight_i. The comment about one shared weight adapter is adjusted to say when the sharing happens.

I considered relying on the platform's view state alone, for example by making tv_after freeze its text. That would not cover para_tech, which is what actually goes into the request as "tech". It also would not cover the paper spinners, whose adapters arrive late. Another option is to cache the whole form per product in the application object, but that would also restore choices on a fresh visit, which changes behaviour nobody asked for. Instance state restores exactly on recreation and nowhere else.

Ordering matters when the user comes back from the process screen and this activity was destroyed meanwhile. The platform calls onCreate, then onRestoreInstanceState, then onActivityResult. My restore runs in onCreate, so the newer para_tech and text from the process screen still overwrite the restored ones, which is correct. The loading dialog and the data thread start again as today; with the cache filled the handler gets its message quickly, and InitPaperData then applies the saved paper choice.

Consider a book quote. Suppose the listed weights for "铜版纸" include 250 and 200, and the user changes the cover weight from 250 to 200. They also pick a binding, so zd_index is 1, and return from the process screen with a text "X". Under the present lines, rotation leaves para_tech null and the cover weight back at 250. zd_index is 0 unless the platform's spinner restore refires the listener, and tv_after shows an empty or previous text, so the request changes silently. Under the new lines, saved_state holds zd 1, weight "200" and tech, and the rebuilt form shows and sends the same values. For envelope, a saved tv_after of "封套模切 底兜粘贴X" comes back exactly like that, not with the prefix twice.

Edge cases: a saved index out of range is ignored and the default stays. With bag's one-entry face_arr, a saved face position of 1 cannot be applied, so face_index stays 0. A saved paper name missing from a refetched list leaves the default name and weight for that row alone. Products without inner rows behave as before: their hidden inner spinners save the default inner name and weight, and those come back unchanged. So "neipaperStr" still carries the value it carried before rotation, even if the user had changed the cover name. Name lookup compares the saved value against each entry, so a null name in the list does not throw.

The helpers are small and specific to this form. restoreIndex returns a saved position only when the key exists and the value is in range. indexOf finds a string in a name or weight array. selectedText reads a spinner's selected entry as text, or null. Callers that start the activity with the "product" extra are unaffected. No extra is read or written differently, and the Bundle sent onward has the same keys.

A test should pick non-default values on each spinner, obtain a process result, recreate the activity, and check that the Bundle sent to ResultActivity equals the one sent before recreation. It should also check the same after process death with an empty paper cache, with an out-of-range saved index, and with a saved weight that no longer exists. One more case should recreate while the loading dialog is still up, then recreate again, and confirm the paper choice survives both.

@@ -50,8 +50,8 @@
 	String product;
 	/**
 	 * Request parameters. Most are read from the widgets only when the result button is clicked.
-	 * The paper fields also get defaults in InitPaperData, and para_tech is set only by the result
-	 * from AfterActivity.
+	 * The paper fields also get defaults in InitPaperData, and para_tech is set by the result from
+	 * AfterActivity or, after the activity is recreated, taken back from the saved state in Setting.
 	 */
 	String para_size;
 	String para_papers="";
@@ -141,7 +141,8 @@
 	/**
 	 * Each index mirrors its spinner's selection through the listeners set in Setting; size_index
 	 * and face_index are overwritten there per product, and dd_index 3 preselects the fourth
-	 * height.
+	 * height. After a recreation Setting replaces every index with its saved position when that
+	 * position is still in range.
 	 */
 	int size_index = 0;
 	int face_index = 0;
@@ -159,6 +160,28 @@
 	List<Paper> paper_models = new ArrayList<Paper>();
 	String pid="";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form's choices.
+	 */
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_FACE = "state_face";
+	private static final String STATE_DELIVERY = "state_delivery";
+	private static final String STATE_DD = "state_dd";
+	private static final String STATE_ZD = "state_zd";
+	private static final String STATE_CHUANSHENG = "state_chuansheng";
+	private static final String STATE_PAPERNAME = "state_papername";
+	private static final String STATE_PAPERWEIGHT = "state_paperweight";
+	private static final String STATE_NYPAPERNAME = "state_nypapername";
+	private static final String STATE_NYPAPERWEIGHT = "state_nypaperweight";
+	private static final String STATE_TECH = "state_tech";
+	private static final String STATE_AFTER = "state_after";
+
+	/**
+	 * The Bundle passed to onCreate when the activity is recreated, or null on a fresh start.
+	 * Setting and InitPaperData read it so the form comes back with the choices it had.
+	 */
+	Bundle saved_state;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +190,8 @@
 
 		Intent intent = this.getIntent();
 		product = intent.getExtras().getString("product");
+		// The saved choices must be in place before Setting and InitPaperData run.
+		saved_state = savedInstanceState;
 
 		// findView must run before Setting and addListener because both use the widget fields;
 		// VisitorService sets loading, which onDestroy dismisses.
@@ -192,6 +217,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the form's choices when the activity is about to be destroyed and recreated, for
+	 * example on rotation. The paper spinners have adapters only after InitPaperData, so until
+	 * then the paper choices restored from the previous state are carried over unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIZE, size_index);
+		outState.putInt(STATE_FACE, face_index);
+		outState.putInt(STATE_DELIVERY, delivery_index);
+		outState.putInt(STATE_DD, dd_index);
+		outState.putInt(STATE_ZD, zd_index);
+		outState.putInt(STATE_CHUANSHENG, sp_chuansheng.getSelectedItemPosition());
+		outState.putString(STATE_TECH, para_tech);
+		outState.putString(STATE_AFTER, tv_after.getText().toString());
+		if (papers_arr != null && papers_arr.length > 0)
+		{
+			outState.putString(STATE_PAPERNAME, selectedText(sp_papername));
+			outState.putString(STATE_PAPERWEIGHT, selectedText(sp_paperweight));
+			outState.putString(STATE_NYPAPERNAME, selectedText(sp_nypapername));
+			outState.putString(STATE_NYPAPERWEIGHT, selectedText(sp_nypaperweight));
+		}
+		else if (saved_state != null)
+		{
+			outState.putString(STATE_PAPERNAME, saved_state.getString(STATE_PAPERNAME));
+			outState.putString(STATE_PAPERWEIGHT, saved_state.getString(STATE_PAPERWEIGHT));
+			outState.putString(STATE_NYPAPERNAME, saved_state.getString(STATE_NYPAPERNAME));
+			outState.putString(STATE_NYPAPERWEIGHT, saved_state.getString(STATE_NYPAPERWEIGHT));
+		}
 	}
 
 	/**
@@ -483,6 +540,25 @@
 		sizesname_arr=sizesname.split(",");
 		sizesval_arr=sizesval.split(",");
 
+		// 恢复选择
+		// After a recreation the saved positions replace the product defaults above, as long as
+		// they still fall inside their lists. The saved post-process text already carries the
+		// fixed envelope or bag prefix, so it replaces the text set above as a whole.
+		size_index = restoreIndex(STATE_SIZE, size_index, sizesname_arr.length);
+		face_index = restoreIndex(STATE_FACE, face_index, face_arr.length);
+		delivery_index = restoreIndex(STATE_DELIVERY, delivery_index, delivery_arr.length);
+		dd_index = restoreIndex(STATE_DD, dd_index, dd_arr.length);
+		zd_index = restoreIndex(STATE_ZD, zd_index, zd_arr.length);
+		if (saved_state != null)
+		{
+			para_tech = saved_state.getString(STATE_TECH);
+			String afterStr = saved_state.getString(STATE_AFTER);
+			if (afterStr != null)
+			{
+				tv_after.setText(afterStr);
+			}
+		}
+
 		SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(this, sizesname_arr);
 		sp_size.setAdapter(adapter);
 		// size_index already holds this position, so the field and the spinner agree whether or
@@ -505,6 +581,8 @@
 		// The rope spinner has no listener; its value is read directly when the result button is
 		// clicked.
 		sp_chuansheng.setAdapter(adapter1);
+		// The first rope type on a fresh start, or the saved one after a recreation.
+		sp_chuansheng.setSelection(restoreIndex(STATE_CHUANSHENG, 0, chuansheng_arr.length), true);
 		
 		// 色数绑定
 		SimpleSpinnerAdapter adapter2 = new SimpleSpinnerAdapter(this, face_arr);
@@ -742,14 +820,38 @@
 				papersweight_arr[i] = papersweight.toArray(new String[j]);	
 		}
 		
+		// Inner paper defaults to the same name as the cover, but with the weight found at
+		// stweight_j.
+		int ny_i = st_i;
+		int nyweight_i = stweight_j;
+		// 恢复纸张选择
+		// After a recreation the saved names and weights replace these defaults when the name is
+		// still listed. A saved weight that is no longer listed keeps the default weight of an
+		// unchanged name, or falls back to the first weight of a different name.
+		if (saved_state != null)
+		{
+			int name_i = indexOf(papers_arr, saved_state.getString(STATE_PAPERNAME));
+			if (name_i >= 0)
+			{
+				int weight_i = indexOf(papersweight_arr[name_i], saved_state.getString(STATE_PAPERWEIGHT));
+				stweight_i = weight_i >= 0 ? weight_i : (name_i == st_i ? stweight_i : 0);
+				st_i = name_i;
+			}
+			int nyname_i = indexOf(papers_arr, saved_state.getString(STATE_NYPAPERNAME));
+			if (nyname_i >= 0)
+			{
+				int weight_i = indexOf(papersweight_arr[nyname_i], saved_state.getString(STATE_NYPAPERWEIGHT));
+				nyweight_i = weight_i >= 0 ? weight_i : (nyname_i == ny_i ? nyweight_i : 0);
+				ny_i = nyname_i;
+			}
+		}
+		
 		if (papers_arr != null && papers_arr.length > 0)
 		{
 			para_papers = papers_arr[st_i];
 			para_papersweight = papersweight_arr[st_i][stweight_i];
-			// Inner paper defaults to the same name as the cover, but with the weight found at
-			// stweight_j.
-			para_papers_nei=para_papers;
-			para_papersweight_nei=papersweight_arr[st_i][stweight_j];
+			para_papers_nei=papers_arr[ny_i];
+			para_papersweight_nei=papersweight_arr[ny_i][nyweight_i];
 		}
 		
 		// 绑定纸张名称
@@ -774,7 +876,7 @@
 		
 		//内页纸张绑定
 		sp_nypapername.setAdapter(adapter);
-		sp_nypapername.setSelection(st_i,true);
+		sp_nypapername.setSelection(ny_i,true);
 		sp_nypapername.setOnItemSelectedListener(new OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id){
 				// The inner weight spinner is rebuilt with a plain ArrayAdapter on the platform's
@@ -789,8 +891,8 @@
 		
 		// 绑定纸张重量
 		SimpleSpinnerAdapter adapter1=new SimpleSpinnerAdapter(this,papersweight_arr[st_i]);
-		// One weight adapter is shared by both weight spinners until either name spinner rebuilds
-		// its own.
+		// The cover weight adapter is also used by the inner weight spinner when both start on the
+		// same name, until either name spinner rebuilds its own.
 		sp_paperweight.setAdapter(adapter1);
 		sp_paperweight.setSelection(stweight_i, true);
 		// The weight listeners do nothing because the weights are read from the spinners at click
@@ -806,14 +908,58 @@
 		});
 		
 		//内页纸张重量绑定
-		sp_nypaperweight.setAdapter(adapter1);
-		sp_nypaperweight.setSelection(stweight_j,true);
+		// A restored inner name that differs from the cover name needs an adapter over its own
+		// weights.
+		if (ny_i == st_i)
+		{
+			sp_nypaperweight.setAdapter(adapter1);
+		}
+		else
+		{
+			sp_nypaperweight.setAdapter(new SimpleSpinnerAdapter(this,papersweight_arr[ny_i]));
+		}
+		sp_nypaperweight.setSelection(nyweight_i,true);
 		sp_nypaperweight.setOnItemSelectedListener(new OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view, int i,long id){
 			}
 			public void onNothingSelected(AdapterView<?> parent){
 			}
 		});
+	}
+
+	/**
+	 * Returns the position saved under key when the activity is being recreated and that position
+	 * still lies inside a list of count entries; otherwise returns current unchanged.
+	 */
+	private int restoreIndex(String key, int current, int count) {
+		if (saved_state == null || !saved_state.containsKey(key)) {
+			return current;
+		}
+		int value = saved_state.getInt(key);
+		return (value >= 0 && value < count) ? value : current;
+	}
+
+	/**
+	 * Position of value in items, or -1 when either is null or the value is not listed.
+	 */
+	private int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text of the spinner's selected entry, or null when nothing is selected.
+	 */
+	private String selectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
 	}
 
 	// 工艺选择返回
